The method that plays a sound effect buries its few real steps under details. Cleaning up the previous player and working out the volume are both spelled out inline. The minimum volume of 0.3 is written twice, once as a bare literal and once through a local called lastversion, which says nothing about volume. Anyone changing the minimum has to find both places, and a missed one gives wrong loudness. The playing method should read as a short sequence of steps, with the minimum stated once under a meaningful name. What users hear, and what callers get, must stay exactly the same.

The play method is really four steps: get rid of the old player, create the new one, choose a volume, start. Today only the creation and the start read that way. The other two are written out in full inside the same try block, so someone who wants to know what happens to a sound that is still playing has to read past stream levels and casts, and someone who cares about loudness has to read past nested null and playing checks.

The volume part has the more concrete defect. The condition compares curVolume with the literal 0.3f, while the value assigned when the condition holds comes from a local named lastversion, also 0.3f. The two must agree, yet nothing ties them together, and the name actively misleads. If someone raised only the literal to 0.5f, a stream level of 6 out of 15, which is 0.4, would satisfy the condition and be set to 0.3, making the sound quieter than the stream asks for. One named constant, MIN_VOLUME, removes that trap.

With a single constant, the compare-and-assign is just a maximum, so I use Math.max on the fraction and MIN_VOLUME. For a music level of 3 with a maximum of 15, the present lines compute 0.2, find it below 0.3 and assign 0.3; the new expression takes the larger of 0.2 and 0.3 and also gives 0.3. For 9 out of 15, the present lines leave 0.6 alone, and the maximum returns 0.6. A fraction of exactly 0.3 passes through unchanged either way.

The odd arithmetic cases deserve a check, since this must not alter any result. If the stream maximum were ever reported as 0 with a level of 0, the float division gives NaN. The present condition is false for NaN, so NaN goes on to setVolume, and Math.max also returns NaN when either argument is NaN. I don't expect a real device to report that, but it means the two forms agree there as well, and I have no need for a special case.

I move the whole calculation, including the AudioManager lookup, into a private getEffectVolume that takes the context and returns the fraction. Passing in the raw levels instead would leave the lookup and the two stream queries in play, which is most of the clutter. The worked example about 3 of 15 moves with the calculation into its documentation, because that is where a reader will want it. The maximum is still queried before the current level, as now.

The cleanup becomes releasePlayer. I turn the outer null check into an early return, which flattens the nesting, but keep the sequence intact: ask whether the player is playing, stop it if so, release it, then clear the field. It is tempting to drop the stop call on the grounds that releasing ends playback anyway, but that would change which calls reach the player, and this work is about structure only. Clearing the field last also stays, so an exception from any of the earlier calls leaves the field as it does today.

Exceptions need attention because play relies on its catch block for more than rare failures. The existing comment says that create returns null for a resource that cannot be played, and that the following call then throws and is only logged. I leave that comment, the creation and the listener registration where they are. Both helpers let exceptions propagate, and both are called inside the same try block, so a missing audio service or a player in a bad state still ends up in the same log call with the same message.

Locking stays simple as well. The play method is synchronized, and releasePlayer runs only from there, so it works under the same lock without being synchronized itself; I note that requirement in its comment so that nobody later calls it unguarded. The class that handles playback completion releases the player and clears it through the public getter and setter. It could look like a candidate for sharing the new cleanup, but it does not stop the player first and it lives elsewhere, so I keep the helper private and leave that path alone.

Volume is still computed after the new player has been created and given its completion listener, just before setVolume. Computing it earlier would read slightly better, but then a failure in the lookup would happen before a player exists and would leave different state behind. Keeping the order avoids that. I also extend the description of play by a sentence or two on the cut-off and the volume floor, since those are the behaviours a caller cares about and the body no longer spells them out.

A test should pin the volume at both sides of the floor: a music level of 3 out of 15 should give 0.3 on both channels, and 9 out of 15 should give 0.6. A second should start one sound while another is playing and confirm that the first player is released and the second one becomes current. The existing check that a simple click ends up as a started player on the right resource should keep passing untouched, as no public signature changes.

@@ -10,6 +10,11 @@
 import dji.ux.R;
 
 public class SoundPlayer {
+    /**
+     * Lowest volume a sound effect is played at, as a fraction of full volume.
+     */
+    private static final float MIN_VOLUME = 0.3f;
+
     /**
      * Sound player.
      */
@@ -34,6 +39,21 @@
         return SoundPlayer.mediaPlayer;
     }
 
+    /**
+     * Stop the current sound effect if it is still playing and release its player.
+     * Does nothing when there is no current player. Call only while holding the class lock.
+     */
+    private static void releasePlayer() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+        mediaPlayer.release();
+        mediaPlayer = null;
+    }
+
 
     /**
      * Play simple click sound effect asynchronously.
@@ -45,38 +65,40 @@
     }
 
     /**
-     * Play an audio with the given resource ID.
+     * Play an audio with the given resource ID. A sound effect that is still playing is cut off
+     * first. The volume follows the music stream, but never falls below {@link #MIN_VOLUME}.
      *
      * @param context     Context of the sound effect
      * @param soundResId  Resource ID of the sound effect, should point to an existing resource
      */
     public static synchronized void play(Context context, int soundResId) {
         try {
-            if (mediaPlayer != null) {
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                }
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            releasePlayer();
             // create returns null when the resource cannot be played; the next call then throws
             // and is only logged.
             mediaPlayer = MediaPlayer.create(context, soundResId);
             mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener());
-            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            float maxVolume = (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            // Volume is the music-stream level as a 0-1 fraction, with a floor of 0.3. For example
-            // 3 of 15 gives 0.2, which is raised to 0.3.
-            float curVolume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / maxVolume;
-            float lastversion = 0.3f;
-            if (curVolume < 0.3f) {
-                curVolume = lastversion;
-            }
-            mediaPlayer.setVolume(curVolume, curVolume);
+            float volume = getEffectVolume(context);
+            mediaPlayer.setVolume(volume, volume);
             mediaPlayer.start();
         } catch (Exception e) {
             DJILog.d("PlaySound", e.getMessage());
         }
+    }
+
+    /**
+     * Get the volume to play a sound effect at. This is the music-stream level as a 0-1
+     * fraction, raised to {@link #MIN_VOLUME} when it is lower. For example 3 of 15 gives 0.2,
+     * which is raised to 0.3.
+     *
+     * @param context Context of the sound effect
+     * @return Volume for both channels, as a fraction of full volume
+     */
+    private static float getEffectVolume(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        float maxVolume = (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        float streamVolume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        return Math.max(streamVolume / maxVolume, MIN_VOLUME);
     }
 
     /**
